Each location delivered by the service carries a battery level and a charging flag, but nothing about what the device is plugged into. The flag comes only from the battery status, so a phone on a weak USB port that is still draining reads as "not charging", exactly like a phone running on battery. Consumers that want to adapt tracking when the device sits on a wall charger or in a car dock cannot tell these cases apart. Every location should also report its power source: AC, USB, wireless, battery, or unknown when the battery broadcast gives no answer.

In `handleLocationResult`, the service pulls the sticky battery broadcast with `registerReceiver(null, ...)` and derives two values from it. `batteryLevel` is level over scale. `isCharging` is true only when the status extra equals `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. Both values go into each location's extras bundle, next to the request id and a fresh UUID, and the whole `LocationResult` is then posted on the EventBus.

The gap is that status and power source are different facts, and only the first one is recorded. A device plugged into a low-power USB port while the screen and GPS are on can report `BATTERY_STATUS_DISCHARGING`. The current code then produces `isCharging == false`, the same value it gives an unplugged phone. Subscribers that want to relax accuracy limits or send more often when external power is present have no way to see that power is present. They also cannot tell a car cradle or wireless pad from a desk USB port. The battery intent already holds this information in `BatteryManager.EXTRA_PLUGGED`, so no new system query is needed.

I want to add the information rather than change `isCharging`. Making `isCharging` true whenever the device is plugged in would be shorter, but it would silently change a value that existing subscribers, and probably stored records, already interpret. A separate string value keeps the old flag exactly as it is and gives callers more detail. I use a string rather than the raw `EXTRA_PLUGGED` integer so consumers do not have to know platform constants, and so the bundle reads clearly when `location.toString()` is logged.

The service gains public constants for the new extras key and for the five possible values, so consumers can compare against them instead of retyping literals. I also add a small static `resolvePowerSource(int)` that maps the plugged value. `BATTERY_PLUGGED_AC` maps to "ac", `BATTERY_PLUGGED_USB` to "usb", `BATTERY_PLUGGED_WIRELESS` to "wireless", 0 (nothing attached) to "battery", and anything else to "unknown". The wireless constant is a compile-time int, so it is inlined and does not create a runtime API dependency on older devices.

The edge cases follow the existing structure. `powerSource` starts as "unknown" next to `isCharging` and `batteryLevel`, so it keeps that value when `batteryIntent` is null or fails the existing `hasExtra` check. Inside that block, I read the plugged extra with a default of -1, so a broadcast without it also resolves to "unknown" rather than being mistaken for battery. The value is computed once per intent and written into every location in the loop, just like the level and flag, so all locations in one batch agree.

Two examples. A device on a wall charger at 80% reports level 80, scale 100, status CHARGING, plugged 1. Today its extras hold 0.8 and true. With the change they also hold "ac" under the new key. A device on a weak USB port reports status DISCHARGING and plugged 2. Today that gives false, the same as a phone in a pocket. With the change `isCharging` is still false, but the power source reads "usb", which is the distinction subscribers need.

Everything else stays in place. The action dispatch, the request id parsed from the action suffix, the level arithmetic, the UUID and the EventBus post are untouched. Callers that build intents for this service, such as the heartbeat in the background service and the location update session, need no changes, because the intents they send are handled the same way. The only visible difference is one more string entry in each location's extras. Code that copies the whole bundle into a persisted record will probably pick it up automatically. Whether the serializer on the other side tolerates an unknown key still has to be checked.

A test should call `resolvePowerSource` with 1, 2, 4, 0 and -1 and expect "ac", "usb", "wireless", "battery" and "unknown". A service-level test should feed a `LocationResult` intent and assert that every location's extras contain the power source key, alongside an unchanged `isCharging` value.

@@ -21,6 +21,15 @@
     public static final String ACTION_LOCATION_UPDATE = ActivityRecognitionService.TSLog.decrypt("");
     public static final String ACTION_PROVIDER_CHANGED = ActivityRecognitionService.TSLog.decrypt("");
     public static final String ACTION_BASE = ActivityRecognitionService.TSLog.decrypt("");
+
+    // Extras key on each Location describing what the device is drawing power from,
+    // independent of whether the battery status reports it as charging.
+    public static final String EXTRA_POWER_SOURCE = "power_source";
+    public static final String POWER_SOURCE_AC = "ac";
+    public static final String POWER_SOURCE_USB = "usb";
+    public static final String POWER_SOURCE_WIRELESS = "wireless";
+    public static final String POWER_SOURCE_BATTERY = "battery";
+    public static final String POWER_SOURCE_UNKNOWN = "unknown";
 
     public LocationService() {
         super(ActivityRecognitionService.TSLog.decrypt(""));
@@ -58,10 +67,12 @@
             Intent batteryIntent = registerReceiver(null, new IntentFilter(ActivityRecognitionService.TSLog.decrypt("")));
             boolean isCharging = false;
             float batteryLevel = -1;
+            String powerSource = POWER_SOURCE_UNKNOWN;
             if (batteryIntent != null && batteryIntent.hasExtra(ActivityRecognitionService.TSLog.decrypt(""))) {
                 batteryLevel = (float) batteryIntent.getIntExtra(ActivityRecognitionService.TSLog.decrypt(""), -1) / batteryIntent.getIntExtra(ActivityRecognitionService.TSLog.decrypt(""), -1);
                 int status = batteryIntent.getIntExtra(ActivityRecognitionService.TSLog.decrypt(""), -1);
                 isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
+                powerSource = resolvePowerSource(batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
             }
 
             TSLog.logInfoWrapped(ActivityRecognitionService.TSLog.decrypt(""));
@@ -80,6 +91,7 @@
                 }
                 extras.putFloat(ActivityRecognitionService.TSLog.decrypt(""), batteryLevel);
                 extras.putBoolean(ActivityRecognitionService.TSLog.decrypt(""), isCharging);
+                extras.putString(EXTRA_POWER_SOURCE, powerSource);
                 extras.putString(ActivityRecognitionService.TSLog.decrypt(""), UUID.randomUUID().toString());
                 location.setExtras(extras);
 
@@ -89,4 +101,24 @@
             EventBus.getDefault().post(locationResult);
         }
     }
+
+    /**
+     * Maps the battery broadcast's plugged value to a readable power source.
+     * A value of 0 means no external power is attached; anything unrecognised,
+     * including a missing extra, is reported as unknown.
+     */
+    private static String resolvePowerSource(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return POWER_SOURCE_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return POWER_SOURCE_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return POWER_SOURCE_WIRELESS;
+            case 0:
+                return POWER_SOURCE_BATTERY;
+            default:
+                return POWER_SOURCE_UNKNOWN;
+        }
+    }
 }
